On the sports selector step, asking to go back gives up the step's system back handling for good. If the recommended subscription sheet then opens and the user cancels or confirms it, the next system back press skips this step and goes to whatever handler comes next, so the user can drop out of the purchase flow unexpectedly. The on-screen back button also works while the shared flow is loading, although system back is held then. After either answer to the sheet, system back should work as before, and the on-screen button should also be ignored during loading.

The system back handler reads `sharedViewModel.loading`, returns if it is true, and otherwise calls `removeBackCallback()` and then `viewModel.onBackPressed()`. The on-screen back button goes through `onBackButtonClick`, which performs the same two calls without reading `loading`. In both cases `removeBackCallback()` calls `remove()` on the stored `OnBackPressedCallback`, which detaches it from the dispatcher.

Detaching is right only if a back request always ends with the step going away. The recommended subscription sheet shows that this is not guaranteed. The ViewModel probably answers some back requests by asking for that sheet, which is not cancelable and therefore ends only through `onConfirm` or `onCancel`. `onRecommendedCancel` has an empty body, so a cancelled sheet leaves the user on the selector with nothing registered for system back.

Here is that sequence with `loading` equal to false. The user presses system back, the callback is removed, `viewModel.onBackPressed()` runs and the sheet appears. The user cancels, and nothing else happens. A second system back press no longer finds this step's callback, so the dispatcher passes it to the next enabled handler or to the activity's default. The ViewModel never hears about that press, and the purchase flow can be left without the step having any say.

The confirm path has the same gap in a less obvious form. `onRecommendedConfirm` only calls `viewModel.recommendedPlanPressed()`, which probably leads to the period chooser being opened above this step. If the user later returns from there to the same view, the selector is on screen again and its callback is still missing. So both answers to the sheet have to bring the handling back, not just the cancel.

The second problem is the difference between the two ways of going back. With `loading` equal to true, a system back press returns early and the callback stays in place. A tap on the on-screen button in the same state removes the callback and calls `viewModel.onBackPressed()` anyway. The existing comment says that back is swallowed while the shared flow is loading, and that rule should not depend on which control the user touches.

I want one function that both paths use, so I introduce `requestBack()`. It checks `loading`, pauses the callback and then delegates to the ViewModel. The system handler and `onBackButtonClick` each reduce to a call to it. With `loading` equal to true, both now return before touching the callback or the ViewModel. With `loading` equal to false, both suspend the interception first and notify the ViewModel second, which is the order they use today.

For the suspension I use the `isEnabled` property of `OnBackPressedCallback` instead of removing and registering again. A disabled callback is skipped by the dispatcher, so a repeat system back press before the ViewModel answers still goes to the next handler, as it does now. Enabling it again keeps its original position in the dispatcher. Calling `registerBackCallback()` after the sheet would instead add a new callback at the top of the order, possibly above one that another screen has registered in the meantime.

Running the first sequence again under the new lines, the first press sets `isEnabled` to false and the sheet opens. Cancelling calls `resumeBackCallback()`, which sets `isEnabled` to true. The second press is therefore delivered to this step, passes the `loading` check and reaches `viewModel.onBackPressed()` again. The user can repeat this any number of times and the step keeps responding.

I considered resuming as soon as the sheet is requested, which would need a single call. However, `show` only schedules the dialog, so there is a short moment in which a quick second press would reach the ViewModel again and could ask for a second sheet. Waiting for the answer avoids that. Because the sheet cannot be dismissed by back or by an outside touch, its two callbacks are the dependable places to do it.

On confirm I resume before calling `viewModel.recommendedPlanPressed()`. If the ViewModel reacts synchronously and the step is torn down, the removal then comes last and wins. If the ViewModel takes some time or cannot open anything, the user still has a working system back. If the sheet was opened by something other than a back request, the callback was never paused, and setting `isEnabled` to true changes nothing.

`removeBackCallback()` stays for the case where the step really leaves, and it now also sets the `onBackPressedCallback` field to null. Pausing and resuming use a safe call, so a late answer from the sheet after removal has no effect on a detached callback. `registerBackCallback()` keeps the callback in a local value, which also makes the `!!` unnecessary. It still registers with `viewLifecycleOwner`, so a new view starts with a fresh, enabled callback.

One thing remains as it is: a second quick tap on the on-screen button, when `loading` is false, still reaches the ViewModel a second time. I could ignore taps while the callback is disabled, but if the ViewModel ever leaves a back request unanswered, the button would stop working completely. That is a worse outcome than a repeated request, so I leave it alone.

The point to check in `PurchaseViewModel` is that `loading` is not left true once the sheet has been answered. If it were, system back would be swallowed after a cancel, and the on-screen button would now be swallowed too. The caller is not affected by any of this: `MbSelectPlanFragment` still creates the step with a product and places it in `subscriptions_container`, and the constructor does not change.

A test should pin down the cancel case first: press back, cancel the sheet, press back again, and expect the ViewModel to be asked twice while the activity stays open. A second test should do the same with confirm and then return to the selector. A third should set `loading` to true, tap the on-screen button and expect no call to the ViewModel, then set it to false and expect one. It is also worth checking that system back is no longer intercepted after the step has been removed.

@@ -26,6 +26,9 @@
 class MbSelectorSportsSubscriptionFragment(private val product: Product) : BaseFragment() {
 
     lateinit var binding: SelectorDeportesSubscriptionsBinding
+
+    // Registered once per view. It is only paused while a back request is being answered, because
+    // the user may still stay on this step, and it is null once it has been removed for good.
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
     private val viewModel: MbSelectorSportsSubscriptionViewModel by viewModels()
@@ -95,25 +98,34 @@
 // =========================================================================================
 
 /**
- * Registers a system back press handler.
+ * Registers the system back press handler for the current view.
  */
     private fun registerBackCallback() {
         // The callback is enabled from creation, so back presses are intercepted as soon as it is
         // added.
-        onBackPressedCallback = object : OnBackPressedCallback(true) {
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val isLoading = sharedViewModel.loading
-                // While the shared flow is loading, back is swallowed and the callback stays
-                // registered for later presses.
-                if (isLoading) return
-                // Removed before delegating, so a repeat back press reaches the next handler
-                // instead of calling onBackPressed twice.
-                removeBackCallback()
-                viewModel.onBackPressed()
+                requestBack()
             }
         }
+        onBackPressedCallback = callback
         // Tied to the view lifecycle, so it is dropped when this view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback!!)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+/**
+ * Asks the ViewModel to go back. Shared by the system back press and the on-screen back button,
+ * so both follow the same rules.
+ */
+    private fun requestBack() {
+        // While the shared flow is loading, back is swallowed and the callback stays enabled for
+        // later presses.
+        if (sharedViewModel.loading) return
+        // Paused before delegating, so a repeat system back press reaches the next handler instead
+        // of calling onBackPressed twice. The request may end in the recommended sheet rather than
+        // in leaving, so the callback has to remain available for resumeBackCallback.
+        pauseBackCallback()
+        viewModel.onBackPressed()
     }
 
 // =========================================================================================
@@ -142,12 +154,9 @@
     }
 
 // Handles the back button click.
-// Removes back callback first, then delegates to ViewModel.
+// Takes the same path as the system back press, including the loading check.
     private fun onBackButtonClick(view: View) {
-        // Same order as the system back path: the callback goes first so it cannot fire for this
-        // navigation.
-        removeBackCallback()
-        viewModel.onBackPressed()
+        requestBack()
     }
 
 // =========================================================================================
@@ -187,9 +196,26 @@
 // SECTION: Utility Functions
 // =========================================================================================
 
-// Removes the back press callback.
+/**
+ * Stops intercepting system back presses while a back request is being answered.
+ * The callback keeps its place in the dispatcher.
+ */
+    private fun pauseBackCallback() {
+        onBackPressedCallback?.isEnabled = false
+    }
+
+/**
+ * Intercepts system back presses again once the user stays on this step.
+ * Does nothing if the callback was never paused or has already been removed.
+ */
+    private fun resumeBackCallback() {
+        onBackPressedCallback?.isEnabled = true
+    }
+
+// Removes the back press callback for good, so it can no longer be resumed.
     private fun removeBackCallback() {
         onBackPressedCallback?.remove()
+        onBackPressedCallback = null
     }
 
 // Removes this fragment from its fragment manager if it is currently attached and visible.
@@ -227,22 +253,28 @@
             onCancel = { onRecommendedCancel() },
         )
         // The sheet cannot be dismissed by back or outside touch, so it ends only through
-        // onConfirm or onCancel.
+        // onConfirm or onCancel. Both of them resume the back callback, which is still paused
+        // here if a back request has led to this sheet.
         sheet.isCancelable = false
         sheet.show(parentFragmentManager, "")
     }
 
 /**
  * Invoked when the recommended subscriptions sheet is confirmed.
+ * The user can still return to this step afterwards, so back handling is restored as well.
  */
     private fun onRecommendedConfirm() {
+        // Resumed before delegating, so that a removal triggered by the ViewModel comes last.
+        resumeBackCallback()
         viewModel.recommendedPlanPressed()
     }
 
 /**
- * Invoked when the recommended subscriptions sheet is cancelled; does nothing.
+ * Invoked when the recommended subscriptions sheet is cancelled.
+ * The user stays on this step, so only back handling is restored.
  */
     private fun onRecommendedCancel() {
+        resumeBackCallback()
     }
 
     private fun clearSelection() {
